On the column detail page, the line under the author shows how many people follow. When the user taps follow or unfollow, both follow buttons change, but that number stays at the value the page was loaded with. Someone who has just followed sees "已关注" beside a count that leaves them out, which looks as if the tap had not registered.

The count should move with the user's own follow or unfollow, and return to the loaded number when the action is undone. It must never go below zero. The text shown on first load stays the same.

The count line is written exactly once, in `setDetails`, from `columnDetailBean.articleCount` and `columnDetailBean.fansCount`. The follow state has a life after that: the callback in the `attentionText` click handler calls `setFollowState(it == 2)`, and this updates `attentionText` and `barView.mLeftTv`. Nothing in `setFollowState` touches `countText`, so after the first tap the buttons describe the present while the number still describes the moment of loading.

Take a column with `articleCount` 12, `fansCount` 300 and `followStatus` 0. Today the page opens with "12篇文章 · 300人关注" and "+关注". The user taps, the callback delivers 2, and both buttons read "已关注", but the line still says 300. With the new lines, the page opens with the same text, then shows 301 once the callback arrives. If the user unfollows again, it goes back to 300.

The simplest idea is to add or subtract one inside the callback. I don't want that, because it makes the number depend on how many callbacks have run. Two quick taps can send the same request twice, and if both callbacks deliver 2, a running counter would say 302 for a single new follower. I would rather derive the number each time from two facts: whether the user was following when the detail was loaded, and whether they are following now. Repeating the same state then gives the same count.

That leads to three cases. If the user follows now and did not on load, the change is 1. If they did on load and do not now, it is -1. Otherwise it is 0, which also covers the first call from `setDetails`, where the current state and the loaded state are the same by construction. So the initial text is unchanged for ordinary counts, and I need no separate path for the first draw.

Another option is to reload the detail after each follow. That would give the server's own number, but it costs another request and would run all of `setDetails` again, including the tab pager set up at its end. That is far too much work for one digit. The new number only accounts for this user's action, not for other people who follow in the meantime, and I think that is the right expectation for a page that is not live.

The redraw belongs in `setFollowState`, since it is the one function that both the initial load and the callback go through. It needs the loaded values, so it takes the `ColumnDetail` as a parameter. I considered keeping the detail in a field of the activity, but that field would be nullable and would have to be assigned before the first call. Both callers already hold `columnDetailBean`, so passing it is simpler, and each new detail naturally brings its own starting point. The function is private, so the changed signature stays within this class.

The test `followStatus == 1` now matters in two places: the initial button state and the starting point for the count. If the two ever disagreed, the page would open with a count that is off by one. I therefore put the test in a small helper, `isFollowedOnLoad`, and use it in both. The existing rule that any other value means not followed stays as it is.

The lower limit deserves a thought. A detail with `followStatus` 1 and `fansCount` 0 is inconsistent, but a lagging counter on the server could probably produce it. Unfollowing would then compute -1, so I clamp the result at 0. For a consistent detail the clamp does nothing: with 300 and `followStatus` 1, unfollowing shows 299 and following again shows 300.

I am relying on two things that still have to be checked. The button follows `columnDetailBean.userId`, so `fansCount` should count followers of that same user and include the current user when `followStatus` is 1; the placement and wording make this probable. The arithmetic also needs `fansCount` to be numeric, whereas until now it has only been put into a string. The existing example of 300 suggests that it is. On the tidying side, the string template leaves `setDetails`, so its `SetTextI18n` suppression moves with it to the new function, as does the comment with the example.

A test should pin the line for both starting states. With 12 articles, 300 followers and `followStatus` 0, it should read 300 on load, 301 after a callback value of 2, still 301 after a second 2, and 300 after any other value. With `followStatus` 1, it should read 300, then 299, then 300. One more case with 0 followers and `followStatus` 1 should stay at 0 after an unfollow. In every step, the two button texts should agree with the state the count was drawn for.

@@ -4,7 +4,8 @@
  * the follow buttons, the blurred cover, the tags and the tab pager. initData sizes the title bar
  * from the status-bar height and switches its style as the AppBarLayout scrolls. setFollowState
  * keeps the header follow button and the bar's copy of it in the same state, and both route clicks
- * through one handler.
+ * through one handler. It also redraws the count line through setCountText, so the number of
+ * followers shown moves with the user's own follow or unfollow.
  */
 package com.dalrevex.module_column.ui.activity
 
@@ -51,7 +52,6 @@
 
 
 
-    @SuppressLint("SetTextI18n")
     private fun ColumnActivityColumnDetailBinding.setDetails(columnDetailBean: ColumnDetail) {
         // A corner radius of 13dp on a 26dp square makes the bar avatar a full circle.
         binding.barView.mLeftImage.run {
@@ -77,8 +77,9 @@
             }
 
         }
-        // A followStatus of 1 counts as followed; any other value shows the unfollowed state.
-        setFollowState(columnDetailBean.followStatus == 1)
+        // Shows the state the detail was loaded with. This call also fills countText, with
+        // fansCount exactly as loaded.
+        setFollowState(columnDetailBean, columnDetailBean.isFollowedOnLoad())
         attentionText.setOnClickListener {
             // attentionText is selected only while not followed, so an unfollowed user sends 1 and
             // a followed one sends 2. A callback value of 2 sets the followed state, and any other
@@ -88,7 +89,9 @@
                 if(attentionText.isSelected) 1 else 2,
                 this@ColumnDetailActivity
             ) {
-                setFollowState(it == 2)
+                // The loaded detail goes along so that the count is worked out from it again,
+                // not from the number currently on screen.
+                setFollowState(columnDetailBean, it == 2)
             }
         }
         // The cover URL is built by prefixing UrlPrefix.imageHost, and the bitmap is blurred
@@ -99,8 +102,6 @@
         titleText.text = columnDetailBean.columnTitle
         descText.text = columnDetailBean.columnDesc
         usernameText.text = columnDetailBean.userName
-        // For example, articleCount 12 and fansCount 300 render as "12篇文章 · 300人关注".
-        countText.text = "${columnDetailBean.articleCount}篇文章 · ${columnDetailBean.fansCount}人关注"
 
         avatarCav.setAvatar(
             columnDetailBean.userId,
@@ -171,9 +172,10 @@
     }
 
     // Selection is inverted: selected means not followed. That flag drives the selector background
-    // and the value attentionText's click sends.
+    // and the value attentionText's click sends. The count line is redrawn together with the
+    // buttons, so the follow state and the number of followers agree on screen.
     @SuppressLint("SetTextI18n")
-    private fun setFollowState(isFollow:Boolean) {
+    private fun setFollowState(detail: ColumnDetail, isFollow:Boolean) {
         binding.run {
             val text = if(isFollow) "已关注" else "+关注"
             attentionText.isSelected = !isFollow
@@ -181,6 +183,29 @@
             barView.mLeftTv.isSelected = !isFollow
             barView.mLeftTv.text = text
         }
+        setCountText(detail, isFollow)
+    }
+
+    // A followStatus of 1 counts as followed; any other value means not followed. The initial
+    // button state and the count's starting point both rely on this one test.
+    private fun ColumnDetail.isFollowedOnLoad(): Boolean = followStatus == 1
+
+    // fansCount is the number at load time, so it already reflects the follow state of that moment.
+    // Only a difference between that state and the current one changes the number, which keeps
+    // repeated calls with the same state from counting twice.
+    // For example, articleCount 12 and fansCount 300 render as "12篇文章 · 300人关注" on load. If the
+    // user was not following then, a follow shows 301 and a later unfollow shows 300 again.
+    @SuppressLint("SetTextI18n")
+    private fun setCountText(detail: ColumnDetail, isFollow:Boolean) {
+        val followedOnLoad = detail.isFollowedOnLoad()
+        val fansChange = when {
+            isFollow && !followedOnLoad -> 1
+            !isFollow && followedOnLoad -> -1
+            else -> 0
+        }
+        // A loaded count of 0 may lag behind the user's own follow; never show a negative number.
+        val currentFans = (detail.fansCount + fansChange).coerceAtLeast(0)
+        binding.countText.text = "${detail.articleCount}篇文章 · ${currentFans}人关注"
     }
 
     override fun initData() {
